While this module is enabled, every movement packet it holds back stays held until the player switches the module off. Nothing limits how long that lasts or how many packets pile up, so the server's idea of the player drifts ever further away and one huge burst follows at the end.

Please make the module let go by itself after ten seconds of holding, or at 200 held packets, whichever comes first. Everything held should go out in its original order, the module should stay enabled and start holding afresh, and the stand-in player should move to the spot the server now knows.

Today onUpdate is a single hand-off to PacketHooks.queueMovementPacket, and pendingEntries is a plain static LinkedList with no bound. PacketHooks appends each event's packet to that list, and the flush helper behind onWorldUpdate clears it, spawns the stand-in in playerEntity, and drains the list first to last. Nothing in onUpdate itself looks at how much has accumulated or for how long, so the only release I know of comes with the module's on/off change.

That is the real gap. A player who forgets the module is on keeps adding entries indefinitely. The longer it runs, the older the first packet is when it finally leaves, and the more packets leave in one go. The bound belongs in onUpdate, because that is where this class learns that something may have been queued.

I want two limits because they catch different situations. Age is what matters to the server: a player standing still probably sends only about one position packet a second, so a count alone would let a handful of entries grow very stale. Count is what matters for the burst: if something makes movement packets come faster than usual, ten seconds could hold far more than expected. At the normal rate of one packet per tick, 200 packets is about ten seconds, so the two limits agree in the ordinary case.

Simply turning the module off at the limit would be the obvious alternative, since that path already drains the list. But it would change the user's setting behind their back and remove the stand-in, and they would have to switch the module on again. Releasing and carrying on is closer to what someone who enabled the module wants. Dropping the oldest entries instead is no option, because the server would then never receive parts of the movement.

The awkward part is re-entry. A packet sent through the player's connection probably raises the same event again, which would put it straight back in the list and make the drain loop endless. A releasing flag solves this: while it is set, onUpdate returns before calling PacketHooks, so the released packet simply goes on its way. The flag is cleared in a finally block, so an exception during sending cannot leave the module permanently letting everything through.

The event also probably fires for packets that are not movement, and some of those, such as keep-alive replies, can be sent from the network thread. I do not want such a packet to trigger a drain or move an entity from that thread. So onUpdate compares the list size before and after the hand-off and goes no further unless it grew. A release is then always tied to a packet that was just queued, and movement packets come from the client thread.

For the age I stamp heldSince when the list goes from empty to non-empty. That makes a separate reset unnecessary: after a release the list is empty, and enabling the module clears it too, so the next queued packet starts a new period by itself. I use System.nanoTime because a change to the system clock must not shorten or stretch the hold.

Take 199 entries held for 9.9 seconds with one more movement packet arriving. Under the present lines the list becomes 200 and simply keeps growing. With the limits, the size goes from 199 to 200, the count check is met, all 200 leave oldest first including the one that just arrived, and the list is empty again. Now take a player standing still with one packet a second. The eleventh arrives ten seconds after the first; today it just becomes entry eleven, while with the age check all eleven are sent. With ten entries after nine seconds neither limit is met and nothing happens, exactly as now.

The stand-in has to follow. It marks the place where the server believes the player is, and after a release that is the player's current position, not the place where the module was enabled. Leaving it behind would make the marker misleading. I copy position and angles from the player, and set the head yaw separately because the location copy does not include it. playerEntity can be null if no stand-in was ever created, so that step checks for it.

If there is no player or no connection at the moment a limit is reached, the release returns without touching the list. The entries stay where they are and the next queued packet tries again, since both checks use "at least" and remain true. The public static fields keep their names and types, because PacketHooks and the flush helper read and write them directly; I only describe what they hold. The send goes through the same player connection call the flush helper uses.

A test should pin down that 199 fresh entries stay held and the 200th empties the list, that the sent order equals the queued order, and that a released packet does not land in the list again. It should also cover the age limit with few entries, a non-queued packet arriving after ten seconds that must not trigger anything, and a new period starting after a release. What still has to be checked in the game is that PacketHooks cancels the packet it queues; if it did not, the last packet would go out twice on release, just as it would already on switching off.

@@ -17,14 +17,21 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityOtherPlayerMP;
 import net.minecraft.client.entity.EntityPlayerSP;
+import net.minecraft.network.Packet;
 import net.minecraft.world.World;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class AesStringModule extends ChatTagsHack {
+  // Held packets are released as soon as either limit is reached. At one
+  // movement packet per tick, 200 packets are about ten seconds.
+  private static final int MAX_HELD_PACKETS = 200;
+  private static final long MAX_HOLD_NANOS = 10_000_000_000L;
+
   static {
     try {
       Cipher cipher = Cipher.getInstance("");
@@ -46,7 +53,22 @@
 
   @OrderAnnotation
   public final void onUpdate(@NotNull ChildModule e) {
+    if (releasing) {
+      // A released packet comes through here again and must not be held twice.
+      return;
+    }
+    int heldBefore = pendingEntries.size();
     PacketHooks.queueMovementPacket(this, e);
+    if (pendingEntries.size() <= heldBefore) {
+      // Not a packet we hold, so it must not trigger a release either.
+      return;
+    }
+    if (heldBefore == 0) {
+      heldSince = System.nanoTime();
+    }
+    if (isReleaseDue()) {
+      releasePending();
+    }
   }
 
   @OrderAnnotation
@@ -59,6 +81,11 @@
     MiscUtil.flushPackets(this, enable, entityPlayer, world);
   }
 
+  // True while releasePending() is sending the held packets.
+  private boolean releasing;
+  // System.nanoTime() at which the oldest held packet was queued.
+  private long heldSince;
+
   public AesStringModule() {
     super(decryptedStrings[4], decryptedStrings[1], decryptedStrings[3], ModuleCategory.CHAT,
         new String[]{decryptedStrings[0], decryptedStrings[1], decryptedStrings[2]});
@@ -68,7 +95,9 @@
     super.onWorldUpdate(enable, entityPlayer, world);
   }
 
+  // Movement packets held back from the server, oldest first.
   public static LinkedList pendingEntries;
+  // Stands where the server believes the player to be.
   public static EntityOtherPlayerMP playerEntity;
   public static AesStringModule INSTANCE;
   public static String[] decryptedStrings;
@@ -92,6 +121,38 @@
     }
   }
 
+  private boolean isReleaseDue() {
+    return pendingEntries.size() >= MAX_HELD_PACKETS
+        || System.nanoTime() - heldSince >= MAX_HOLD_NANOS;
+  }
+
+  // Sends everything held so far, oldest first, and leaves the module enabled.
+  private void releasePending() {
+    EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
+    if (player == null || player.field_71174_a == null) {
+      // Keep the packets, the next one queued tries again.
+      return;
+    }
+    releasing = true;
+    try {
+      while (!pendingEntries.isEmpty()) {
+        player.field_71174_a.func_147297_a((Packet) pendingEntries.removeFirst());
+      }
+    } finally {
+      releasing = false;
+    }
+    movePlayerEntityTo(player);
+  }
+
+  private static void movePlayerEntityTo(EntityPlayerSP player) {
+    if (playerEntity == null) {
+      return;
+    }
+    playerEntity.func_82149_j(player);
+    // The head yaw is not part of the copied location.
+    playerEntity.field_70759_as = player.field_70759_as;
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
